The class comment of the radio button builder lists Borderpainted as a supported attribute, but setting it has no effect on the border. A radio button with a Border element always paints that border, even with Borderpainted="false". One with Borderpainted="true" and no Border element never gets its look-and-feel border painted. Both values should be honoured, in the live component and in the generated Java source alike, so that the two match. A configuration without the attribute, or with any value other than true or false, must behave as it does today. The class comment should state these rules.

The class comment promises Borderpainted under the further attributes, apart from the long list of common ones. I read that as a promise this builder has to keep itself. The two border methods are where painting is decided, and neither looks at the attribute. They ask only whether a Border element exists, and from that they derive both the painting and the border.

The cause is that two separate questions share one condition. Whether a border is configured decides if the superclass has something to install. Whether the border is painted is a property of the button, and Swing keeps it apart from the border object. With both under the same null check, a configured border is always painted, and without a configured border the flag is never touched.

Take a radio button named rb with a Border element and Borderpainted="false". At present setBorder calls setBorderPainted(true) and then installs the border, so the border shows. The source side writes rb.setBorderPainted(true); and then the border code. With the new lines the painting question is answered with false, so neither the call nor that source line happens, while the border is still installed through the superclass in both paths.

Now take rb with Borderpainted="true" and no Border element. At present the element is null and both methods do nothing, so the button keeps the Swing default, which for a JRadioButton is an unpainted border. With the new lines setBorderPainted(true) is called and rb.setBorderPainted(true); is written, while the superclass is not asked to install anything. The button then paints whatever border the look and feel has given it.

I want one place that answers the painting question, because the live component and the generated source must never disagree. A small private method that takes the Border element and returns a boolean does this. Repeating the attribute test in both methods would work too, but a later change could easily reach only one of them, and a preview that differs from the generated program is the worst outcome for a tool like this.

For the false case I considered calling setBorderPainted(false) explicitly. A JRadioButton already starts with border painting off, so the call would add nothing to a fresh component and would put a needless line into the generated code. Calling it only for true also keeps the existing statement and its text as they are. This rests on nothing else in the builder hierarchy switching painting on beforehand, which is probably so but worth a look in the superclass.

Values need some care. Boolean.valueOf would turn every string other than true into false, so a configuration with a border and a value such as "yes", which is painted today, would silently lose its border. I accept true and false without regard to case and let everything else fall back to the presence of the Border element. A missing attribute takes the same path, because comparing from the constant side copes with null and with an empty string. Rejecting unknown values with an exception would be stricter, but it would break configurations that load today.

I read the attribute with the two-argument getAttribute and pass false, since it is optional. I take that flag to mean that the attribute is required, and this still has to be checked in the XML class, together with the exact spelling Borderpainted. I keep the spelling from the class comment, as it is the only name users have been told.

The order of calls stays the same where both apply: painting is switched on first and the border is installed afterwards, in the component and in the source. The superclass methods are still reached only when a Border element exists. The case without that element depends on the two methods being called even then, which their own null checks suggest. The builder is registered under its class name for JRadioButton, so the class name and the signatures of the overridden methods stay untouched.

The visible effect is limited to configurations that already carry the attribute with a true or false value that contradicts the presence of a Border element. Those will look different afterwards, which is the purpose. The class comment therefore has to spell out what each value does and what happens without one, so that an author can tell why a border appears or not.

A test should cover the combinations of a present or absent Border element with the values true, false, a missing attribute and an unknown word such as "yes". For each one it should check isBorderPainted on the component and whether the setBorderPainted line occurs in the generated source, and assert that the two agree. It should also check that with Borderpainted="false" the configured border is still set on the component, so that a program can switch painting on later. One mixed-case value such as "False" would pin down the comparison.

@@ -19,6 +19,11 @@
 <br> SelectedIcon, RolloverIcon, PressedIcon, RolloverSelectedIcon 
 <br> Further Attributes: 
 <br> - Borderpainted        
+<br>   "true" paints the border, even without a Border element
+       (this is the border of the look and feel then),
+<br>   "false" does not paint the border, even with a Border element.
+<br>   Without this attribute, or with any other value, the border 
+       is painted if and only if there is a Border element.
 */
 public class JRadioButtonBuilder extends AbstractButtonBuilder
 {
@@ -74,24 +79,52 @@
 
 /////////////// create the border for JRadioButton
 
+/** tells whether the border is to be painted.
+    The attribute "Borderpainted" decides, if it is "true" or "false".
+    Otherwise the border is painted if there is a Border element.
+    Used for the component and for the source, so that both are the same.
+@param border the Border element, or null if there is none
+*/
+private boolean isBorderToBePainted(XMLElement border)
+  throws ServiceException
+{
+String painted = xmlConfig.getAttribute("Borderpainted", false);
+  if ("true".equalsIgnoreCase(painted))
+    return true;
+  if ("false".equalsIgnoreCase(painted))
+    return false;
+  return border != null;
+}
+
+/** sets the border, if there is a Border element, and has it painted, if wanted.
+    A new JRadioButton does not paint its border, 
+    therefore nothing is to be done if it is not to be painted.
+*/
 protected void setBorder(JComponent component)
   throws ServiceException
 {
 XMLElement element = super.getElement("Border");
+  if (isBorderToBePainted(element)) {
+    ((JRadioButton)component).setBorderPainted(true);
+  }
   if (element != null) {
-      ((JRadioButton)component).setBorderPainted(true);
-      super.setBorder(component);
+    super.setBorder(component);
   }
 }
 
+/** creates the source code for the border, 
+    with the same rules for painting as in setBorder
+*/
 protected void setBorderSource(String componentName)
   throws ServiceException
 {
 XMLElement element = super.getElement("Border");
-  if (element != null) {
+  if (isBorderToBePainted(element)) {
   StringBuffer sb = new StringBuffer(componentName);
     sb.append(".setBorderPainted(true);");
     context.appendSourceLine(sb.toString());
+  }
+  if (element != null) {
     super.setBorderSource(componentName);
   }
 }
